Calling init with a null session, or with a session that has no environment id, fails with a bare NullPointerException, and only after part of the new setup has been stored. A host that initialises twice can end up with a mix of old and new state. Rejected calls should say clearly what is missing and leave the existing setup untouched. The exception types should stay as they are.

Today init checks only the context before it starts writing. Once that passes, it stores the context if none is held, then the start time, the log level and the session, and only then evaluates session.getEnvironmentId(). A null session therefore blows up at that call, with the singleton already holding the new start time, the new log level and a null session. A session that returns a null environment id gets one step further and fails inside setEnvironment, on the equalsIgnoreCase call. In both cases the NullPointerException carries no text written for the host developer, and initComponent never runs.

The damage is worst on a second call. Suppose the first init succeeds with start time 1000 and a working session, and a later one passes 2000 and a null session. Under the present lines the instance ends with start time 2000 and a null session, while the environment and services still date from the first call. With the new lines the second call throws NullPointerException with the message "Session cannot be null", and the start time stays 1000 with the first session in place. Likewise, a session whose id is null now fails with "Session environment id cannot be null" before anything is stored.

The cause is ordering, so I put every input check ahead of the first assignment. Catching the failure and restoring the old values would also work, but it means remembering each field and is easy to get wrong when another is added. I also considered checking the id inside setEnvironment, where it fails now, but by then the session is already stored. Falling back to STG for a null id, as an unmatched id does, would hide a host mistake behind the wrong environment, so null stays an error.

I keep the exception types. ExceptionInInitializerError is an odd choice for a null context, but a host may already catch it, and its message is fine. The context is still checked first, so a call with both arguments null gives the same error as before. One order does change: getEnvironmentId is now asked before the context and session are stored. A session implementation that reaches back into the singleton from that method would notice; that is unlikely, but the host implementations should be checked for it. The id is read once and passed on, so the value checked is the value used. VegaReaderActivity passes an application context and a freshly built session object, and that call keeps working provided its id is non-null, which it already has to be.

The comments on init and in setEnvironment describe the old failure points, so both need to follow. A test should initialise once, call again with a null session and then with a null id, and assert the type, the message, and that start time, log level and session are unchanged. A null context should still raise its current error, and an id of PRE-PROD should still be accepted.

@@ -121,7 +121,7 @@
     // Falls back to STG when no environment name matches
     private void setEnvironment(String environmentId) {
         // The match below compares against enum constant names, so PRE-PROD in any letter case is
-        // rewritten to PRE_PROD first; a null id throws NullPointerException here.
+        // rewritten to PRE_PROD first; init has already rejected a null id.
         if (environmentId.equalsIgnoreCase("PRE-PROD")) {
             environmentId = "PRE_PROD";
         }
@@ -153,24 +153,33 @@
 
     /**
      * Must run before the services are used, since every service getter returns null until then. A
-     * null context throws ExceptionInInitializerError before any field is touched. A null session
-     * throws NullPointerException only after the start time, log level and session fields are
-     * already set.
+     * null context throws ExceptionInInitializerError; a null session, or a session whose
+     * environment id is null, throws NullPointerException with a message naming what is missing.
+     * All of these are checked before any field is touched, so a rejected call leaves an earlier
+     * setup as it was.
      */
     public static void init(Context context, long startTimeMillis, boolean enableHeaderLogging,
             SessionProvider session) {
+        if (context == null) {
+            throw new ExceptionInInitializerError("Context cannot be null");
+        }
+        if (session == null) {
+            throw new NullPointerException("Session cannot be null");
+        }
+        // Read once, so the id that is checked is also the id that is used.
+        String environmentId = session.getEnvironmentId();
+        if (environmentId == null) {
+            throw new NullPointerException("Session environment id cannot be null");
+        }
+
         AssessmentSdk instance = AssessmentSdk.getInstance();
-        if(context != null) {
-            // A second init keeps the first context but still replaces the session, start time,
-            // log level and environment, and rebuilds the services.
-            if(instance.context == null) instance.context = context;
-        } else {
-            throw new ExceptionInInitializerError("Context cannot be null");
-        }
+        // A second init keeps the first context but still replaces the session, start time,
+        // log level and environment, and rebuilds the services.
+        if (instance.context == null) instance.context = context;
         instance.startTimeMillis = startTimeMillis;
         instance.logLevel = enableHeaderLogging ? Level.BODY : Level.NONE;
         instance.session = session;
-        instance.setEnvironment(session.getEnvironmentId());
+        instance.setEnvironment(environmentId);
         instance.initComponent();
     }
 
